Once the trending-now section has loaded successfully, a plain home refresh never loads it again. A home screen that stays open for hours keeps showing old trends, and a response that arrived without data is kept just as long.

A plain refresh should load the section again once the last successful response is ten minutes old, or one minute old if that response carried no data. Before that age, it should still do nothing. If the device clock has been set back since the load, the section should count as out of date. Refreshing after an error must work as it does today.

The RefreshIntent branch calls fetchData only when currentState is EXPIRED or ERROR. The success handler sets currentState to SUCCESS, and the comment on currentState states the consequence: after SUCCESS a plain refresh does nothing. The branch is therefore ready for expired content, but a successful load never becomes expired by itself. currentState is a public var, so other code could assign EXPIRED, but probably none does. Time alone should be enough to cause it.

The missing piece is the age of the model. The success handler publishes model.data and records the status, but it does not record when the response arrived. I add loadedAtMillis, which is null until the first successful response and is set next to the SUCCESS assignment. Each later success overwrites it, so the age always refers to the most recent successful response.

I decide on expiry when a RefreshIntent arrives, not with a timer. A timer would need its own scheduling and disposal, and its only effect would be to flip a status that matters at the next refresh. Checking at the start of the RefreshIntent branch gives the same result with one call to expireIfStale. The existing condition below that call stays as it is, because EXPIRED already has the right meaning there. That also means that code which assigns EXPIRED directly still gets its fetch.

expireIfStale acts only on SUCCESS. ERROR already allows a fetch, and replacing it with EXPIRED would lose the information that the last attempt failed. EXPIRED needs no further change. EMPTY has to stay EMPTY, because a RefreshIntent that arrives before anything has loaded starts no fetch today, and the task does not ask for that to change.

A response without data needs its own period. The handler publishes SUCCESS even if model.data is null, so ten minutes of freshness would mean ten minutes with nothing to show. Treating such a response as stale at once is the other simple choice, but then every RefreshIntent after a completed empty response would call the service again for as long as it has nothing to return. One minute is a compromise: the section recovers soon, and frequent refreshes do not each become a request. isModelStale picks the period by looking at the data held in trendingViewState, so no extra flag has to be kept in step with it.

For the time source I use System.currentTimeMillis. System.nanoTime does not jump when the user changes the clock, but on Android it can stop while the device sleeps, and a phone left in a pocket for an hour is exactly the case that should expire. The price of wall-clock time is that it can move backwards. A negative age says nothing about the real age, so I count it as stale, which costs at most one additional fetch before a new timestamp is stored. A clock that jumps forward only makes the model expire early, which is harmless.

Take a response with data that arrives when the clock reads 1,000,000 ms. With a RefreshIntent at 1,300,000, the present code finds SUCCESS and does nothing. The new code computes an age of 300,000, finds it inside the range from 0 up to but not including 600,000, and does nothing either. At 1,600,000 the present code still finds SUCCESS and does nothing. The new code gets an age of exactly 600,000, which is outside the range, so currentState becomes EXPIRED and fetchData is called.

If the same response had carried null data, the limit would be 60,000. A RefreshIntent at 1,059,999 has an age of 59,999 and starts nothing, while one at 1,060,000 expires the response and calls fetchData. Under the present code neither of them has any effect. If the clock is set back to 900,000 after the load, the age is -100,000, and the next RefreshIntent fetches whichever period applies.

Two situations around fetchData need a thought. When the config flag at its top is on, no request is made; currentState may then remain EXPIRED, and later refreshes reach the same early return, so nothing visible happens. The other is a second RefreshIntent while the fetch for an expired model is still running. currentState is still EXPIRED at that point, so fetchData is called again. It probably ignores a call during loading, as the ERROR state already needs the same protection, but this is worth confirming in a test.

The constructor keeps its single homeService parameter. The view model is resolved through Koin, and I do not want its registration to depend on a new argument. Tests still have to control time, so the clock is an internal property that defaults to the system clock and that a test in the same module can replace. The two periods are private constants in a companion object, where their values and the reason for the shorter one stand together. The header comment and the comment on currentState have to describe the expiry, since the latter would otherwise be wrong.

Tests should replace the clock and count calls to getNewHomeTrending. With data, a refresh one millisecond before ten minutes makes no second call, and a refresh at ten minutes makes one. The same pair belongs at one minute for null data. Further cases should cover a clock set back after a load, a RefreshIntent in the EMPTY state that starts nothing, and a RefreshIntent after an error that fetches regardless of age. A last case should load again after expiry and check that the new response starts a new ten-minute period.

@@ -4,6 +4,10 @@
  * service with image sizing parameters. The result goes to a success or error handler. Each
  * handler records a STATUS in currentState, publishes a new ViewData and sends a visibility
  * intent, so the section stays shown while any data is held.
+ *
+ * A successful response counts as fresh for a limited time. The first RefreshIntent that finds it
+ * too old moves currentState from SUCCESS to EXPIRED and starts a new fetch, so a home screen
+ * that stays open for long does not keep showing old trends.
  */
 package com.melvovan.mobile.product.newhome.compose.sections.newtrending
 
@@ -26,13 +30,20 @@
 class NewTrendingViewModel(private val homeService: IHomeService) : SectionViewModel() {
     var trendingViewState : MutableLiveData<ViewData<NewTrendingModel>> = MutableLiveData()
     /**
-     * Starts as EMPTY; only ERROR or EXPIRED lets a RefreshIntent start a new fetch, so after
-     * SUCCESS a plain refresh does nothing.
+     * Starts as EMPTY; only ERROR or EXPIRED lets a RefreshIntent start a new fetch. SUCCESS
+     * turns into EXPIRED when a RefreshIntent finds the last response stale, so after SUCCESS a
+     * plain refresh does nothing only while that response is fresh.
      */
     var currentState: STATUS = STATUS.EMPTY
 
     private val imgOptParams: String =
         "f_auto,q_auto:eco,w_${NonBusinessUtils.dpToPx(96)}"
+
+    /** Wall-clock time in milliseconds; a test can replace it to move time. */
+    internal var clock: () -> Long = { System.currentTimeMillis() }
+
+    /** When the last successful response arrived, or null before the first one. */
+    private var loadedAtMillis: Long? = null
 
     override fun processIntent(intent: HomeIntent) {
         when(intent){
@@ -42,12 +53,43 @@
             }
 
             is RefreshIntent ->{
+                // Must run before the check below, which only looks at currentState.
+                expireIfStale()
+
                 if (currentState == STATUS.EXPIRED || currentState == STATUS.ERROR){
                     fetchData()
 
                 }
             }
         }
+    }
+
+    /**
+     * Moves currentState from SUCCESS to EXPIRED when the last response is stale. The other
+     * states are left alone: ERROR and EXPIRED already allow a fetch, and EMPTY means that
+     * nothing has been loaded yet.
+     */
+    private fun expireIfStale() {
+        if (currentState == STATUS.SUCCESS && isModelStale()) {
+            currentState = STATUS.EXPIRED
+        }
+    }
+
+    /**
+     * Compares the age of the last successful response with the period that applies to it, which
+     * is shorter when no data is held.
+     */
+    private fun isModelStale(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        val freshPeriod = if (trendingViewState.value?.data != null) {
+            FRESH_PERIOD_MILLIS
+        } else {
+            EMPTY_FRESH_PERIOD_MILLIS
+        }
+        // A negative age means that the device clock was set back. The real age is unknown then,
+        // so the response counts as stale.
+        val age = clock() - loadedAt
+        return age !in 0L until freshPeriod
     }
 
     private fun fetchData() {
@@ -74,6 +116,8 @@
     private fun onFetchSuccess(model: PalResponse<NewTrendingModel>) {
         notifyRefreshComplete()
         currentState = STATUS.SUCCESS
+        // Every successful response starts a new fresh period, even one without data.
+        loadedAtMillis = clock()
 
         trendingViewState.value =
             ViewData(ViewData.Status.SUCCESS, data = model.data)
@@ -103,4 +147,16 @@
     private fun updateVisibility(isTrendingVisible: Boolean) {
         sendIntent(UpdateVisibilityIntent(SectionType.trending_now, isTrendingVisible))
     }
+
+    private companion object {
+        /** How long a response with data stays fresh: ten minutes. */
+        const val FRESH_PERIOD_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * How long a response without data stays fresh: one minute. It is shorter because there
+         * is nothing to show, but not zero, so that frequent refreshes do not each call the
+         * service.
+         */
+        const val EMPTY_FRESH_PERIOD_MILLIS = 60 * 1000L
+    }
 }
